The insight chart's date-range label shows only month and day. When a page of workouts spans New Year, or lies in an earlier year, the label is misleading: "Dec 28 - Jan 3" gives no year at all. The label should include the year whenever it is needed to make the dates unambiguous.

The label comes from getIntervalString. It formats both ends with "MMM d" and joins them with " - ". If the two strings are identical, it returns just one. No year appears in any case. Paging moves a ten-item window back through the user's whole workout history, which is ordered by ascending stop time, so older pages can easily fall in a previous year. A window can also straddle December and January. In both cases the label reads as if it were this year, and a straddling window even looks reversed. There is also a subtler problem: two workouts exactly one year apart format to the same "MMM d", so the same-day check collapses them into a single date.

I want the year to appear only when it carries information, so the common case of a recent page stays short. If the two ends fall in different years, both ends get the full "MMM d, yyyy" form, and that path returns before the same-day comparison. If both ends share a year and that year is not the current one, a single ", yyyy" suffix goes after the range or the lone date. Otherwise the output is exactly what it is today. An alternative would be to always use a year-bearing pattern, but that lengthens every label for no benefit.

To read the year I use a small helper built on Calendar, which uses the default time zone just as SimpleDateFormat does, so the year and the formatted date agree. That needs a Calendar import. The doc comment that says "with no year" becomes false and has to be rewritten. The callers are unchanged, since the method keeps its signature and refreshInterval still only calls it when the adapter is non-empty.

Some examples. Dec 28 2014 to Jan 3 2015 now gives "Dec 28 - Jan 3" and will give "Dec 28, 2014 - Jan 3, 2015". A single day, Mar 4 2014, viewed in a later year now gives "Mar 4" and will give "Mar 4, 2014". A window entirely in the current year is unchanged. A test should pin down these three cases, plus the Jan 5 2014 to Jan 5 2015 case, which must show both dates.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -138,20 +139,35 @@
     }
 
     /**
-     * Both ends use the default locale's month abbreviation and day with no year, and identical
-     * strings collapse to one, so a window whose first and last workouts share the same month and
-     * day shows a single date.
+     * Both ends use the default locale's month abbreviation and day. When the ends fall in
+     * different years each end gets its year; otherwise identical strings collapse to one, and
+     * a year other than the current one is appended once at the end.
      */
     private String getIntervalString(Date start, Date end) {
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d");
         String formattedStart = sdf.format(start);
         String formattedEnd = sdf.format(end);
 
+        int startYear = getYear(start);
+        int endYear = getYear(end);
+        if (startYear != endYear) {
+            // The window crosses a new year, so both ends need their year to read in order.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("MMM d, yyyy");
+            return yearFormat.format(start) + " - " + yearFormat.format(end);
+        }
+        String suffix = endYear != getYear(new Date()) ? ", " + endYear : "";
+
         if (TextUtils.equals(formattedStart, formattedEnd)) { // same day
-            return sdf.format(start);
-        }
-
-        return formattedStart + " - " + formattedEnd;
+            return sdf.format(start) + suffix;
+        }
+
+        return formattedStart + " - " + formattedEnd + suffix;
+    }
+
+    private static int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
